When the home-page ad row fails to load because the device is offline, nothing in the row tries again. A user who regains connectivity and returns to the row gets no ad from that row unless a caller asks for a new load.

Resuming the row should request the ad again if its last finished load failed for lack of network, but no sooner than 30 seconds after the previous request. Other failures must not trigger this, nor may a destroyed row. `noNetwork` should describe the last finished load, where today it stays true forever once set.

The listener already tells a network failure apart from every other failure. `handleAdLoadError` compares the code with `AdRequest.ERROR_CODE_NETWORK_ERROR`, sets `noNetwork` on a match, and sets `failed` in every case. Nothing in `resume` reads that result, though. It resumes the controller and sets `paused` to false, so a row that failed offline stays empty even when the network is back.

A network failure is the one kind that is worth repeating on its own. The cause lies in the device's connection, and it often goes away while the user is still in the app. A no-fill answer or an invalid request is a reply from the ad service or a fault in the request, and asking again soon would probably give the same result. The retry therefore depends on `noNetwork` and not on `failed`.

That makes the present handling of `noNetwork` a problem. The flag is only ever set to true, and `onAdLoaded` clears `failed` but leaves `noNetwork` alone. If I used it as it stands, one offline failure would make the row ask for ads on later resumes even after an ad had loaded. The flag has to describe the load that finished last, so `onAdLoaded` must clear it, and `handleAdLoadError` must assign the result of the comparison instead of only setting true.

This is a visible change for anyone who reads the public flag. A reader that treats it as "was ever offline" would now see it return to false. I think "the last finished load failed offline" is the more useful meaning, and it matches how `failed` is already cleared on success. Whether any code outside relies on the old meaning still has to be checked.

`resume` is the natural trigger. The view holder already calls `loadAds`, `pause` and `resume` on this object, so it needs no new call. The alternative is to call `loadAds` again straight from `handleAdLoadError`, but the device is most likely still offline at that moment, and each failure would start the next request in a loop. A connectivity callback would react faster, but it needs registration and cleanup that are out of proportion for one row.

Resumes can come in quick succession, probably whenever the user scrolls the row in and out of view. Without a limit, an offline user could cause a request on each of them. I therefore remember when the latest request was issued and let `resume` repeat it only after `NETWORK_RETRY_INTERVAL_MS`, which is 30 seconds. I prefer an interval to a maximum number of attempts, because a counter would eventually give up on a row whose user was simply offline for a long time.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the device synchronises its time, which is quite likely just as connectivity returns, and a jump backwards would block the retry for an arbitrary period. Elapsed real time only moves forward and also counts the time the device spends asleep.

Take a request issued at 100,000 ms that fails with the network code. Today, resumes at 105,000 ms and 140,000 ms both only resume the controller, and `noNetwork` stays true whatever happens later. With the new lines, the first resume sees 5,000 ms elapsed and does nothing more. The second sees 40,000 ms and calls `loadAds`, which stores 140,000 as the new request time. If that request succeeds, `failed` and `noNetwork` are both false, and further resumes request nothing.

Now suppose the repeated request reaches the server but ends with a no-fill code. Today both flags would be true after such a sequence, which wrongly suggests that the device is still offline. With the assignment, `failed` is true and `noNetwork` is false, so the row stops retrying. During the retry itself both flags keep the values from the previous result, because no new outcome exists yet.

I considered a flag for a request in progress, but it would stick if the controller ever declined a request without calling the listener, and the row would then never retry again. The stored time avoids that, since the interval simply runs out. The price is that a retry still unanswered after 30 seconds can be followed by another one on the next resume, which I accept. A first load that is merely slow is not affected, because `noNetwork` is still false at that point.

Destruction needs care, because `resume` can now start a load. If a row failed offline, was destroyed, and then received a stray `resume`, the retry would ask a destroyed controller for an ad. The stored time is therefore nullable, and `destroy` sets it to null, which also covers a row that has never requested anything. A failure callback that arrives after `destroy` may still set `noNetwork`, but without a stored time it cannot lead to a request. A later explicit `loadAds` stores a new time and makes the row eligible again.

Tests should control the elapsed clock and capture the listener given to the controller. They should pin down that a network failure followed by a resume at 29,999 ms requests nothing, while one at exactly 30,000 ms requests once, because the comparison is inclusive. They should also cover no retry after a success, after another error code, before the first load and after `destroy`, as well as the new values of `noNetwork`. One point still has to be checked in `AdsController`: that a second `loadAds` on the same ad view is fine after a failure, and that any analytics it sends can cope with the extra request.

@@ -2,10 +2,12 @@
  * Drives one home-page ad row through an AdsController created and configured when this object is
  * constructed. A listener resizes the row to wrap content once the ad loads or fails and records
  * the outcome in public flags. Callers run the steps in turn: create the ad view, load, pause or
- * resume, then destroy. The paused and loaded flags mirror which of those calls happened last.
+ * resume, then destroy. If the last load failed for lack of network, a later resume requests the
+ * ad again. The paused and loaded flags mirror which of those calls happened last.
  */
 package sk.evlenex.sellevia.homepage.module.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -22,8 +24,9 @@
         navigatorActivity: NavigatorActivity
 ) {
     /**
-     * The flags are public state for outside readers; failed is cleared on a successful load,
-     * while noNetwork is only ever set, never reset here.
+     * The flags are public state for outside readers. Both failed and noNetwork describe the load
+     * that finished last: a successful load clears both, and a failure with any code other than
+     * the network error clears noNetwork.
      */
     var failed = false
     var noNetwork = false
@@ -33,10 +36,17 @@
      */
     var paused = true
 
+    /**
+     * Elapsed real time, in milliseconds, at which the latest load was requested. It is null while
+     * there is no request to repeat, that is before the first load and after destroy.
+     */
+    private var lastLoadRequestAt: Long? = null
+
     private val gmsAdListener = object : AdListener() {
         override fun onAdLoaded() {
             changeSize(ViewGroup.LayoutParams.WRAP_CONTENT)
             failed = false
+            noNetwork = false
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -55,12 +65,10 @@
             itemView.layoutParams = lp
         }
 
-        // A network-error code sets both noNetwork and failed, while any other code sets only
-        // failed.
+        // Every code sets failed, while noNetwork is true only if this latest failure was a
+        // network error. A later resume relies on that to decide whether to request the ad again.
         private fun handleAdLoadError(errorCode: Int) {
-            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                noNetwork = true
-            }
+            noNetwork = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
             failed = true
             changeSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -86,6 +94,8 @@
     }
 
     fun loadAds() {
+        // Remembered before the request goes out, so that retries are spaced from its start.
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
         controller.loadAds(SelleviaAdSize.DYNAMIC_SIZE, "/NETWORK_CODE/sellevia/app/android/hp-login-adaptive")
         // Set as soon as the load request is issued; the listener reports whether it succeeded.
         loaded = true
@@ -99,14 +109,43 @@
         }
     }
 
+    /**
+     * Resumes the ad and, if the last finished load failed for lack of network, requests it again
+     * once enough time has passed since the previous request.
+     */
     fun resume() {
         controller?.let {
             it.resume()
             paused = false
+            retryAfterNetworkFailure()
         }
     }
 
     fun destroy() {
+        // Forgetting the request keeps a late resume from loading on the destroyed controller.
+        lastLoadRequestAt = null
         controller.destroy()
     }
+
+    /**
+     * Only network failures are repeated, since any other error would probably just occur again.
+     */
+    private fun retryAfterNetworkFailure() {
+        val requestedAt = lastLoadRequestAt ?: return
+        if (!noNetwork) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (elapsed >= NETWORK_RETRY_INTERVAL_MS) {
+            loadAds()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a load request and its retry, so that a row resumed repeatedly
+         * while offline does not send a request each time.
+         */
+        const val NETWORK_RETRY_INTERVAL_MS = 30_000L
+    }
 }
